The keyboard detection logic in onGlobalLayout says the same things twice. Both axis cases spell out the same subtraction through an extra temporary, the result is called a height even in width mode, and the shown and hidden branches each repeat the transition and listener checks. Tidy this so each rule reads once. Listeners must hear exactly the same calls with the same values.

onGlobalLayout fills visibleRect with the window's visible frame, takes the gap along the axis chosen by mode, and compares it with minKeyboardHeight. Each case of the switch has its own braces, a local diff that subtracts the edges of visibleRect by hand, and then a copy of that diff into keyboardHeight. The copy adds nothing, and in MODE_WIDTH the name is simply wrong, because the value holds a width. The if and else below it are near mirror images: each checks keyboardShowing against the new state, checks the listener for null, calls it, and assigns the flag. Anyone who alters the transition rule has to do so in two places and keep them in step.

For the measurement, Rect already offers height() and width(), which return bottom minus top and right minus left with no clamping, so they give the same integers as the handwritten subtractions. Each case then becomes one assignment and needs no braces. I call the result keyboardSize, which fits both axes and matches the comparison that follows. The initial 0 stays, so an unrecognised mode still produces a gap of 0 and can never exceed a threshold of 0 or more.

For the state handling, I compute the new state once as a boolean, compare it with keyboardShowing, and only then choose which callback to make. An early return when nothing changed, with the flag assigned before the callback, would be a little flatter, but it would alter the order: today the listener runs first and keyboardShowing is assigned after it. If a callback threw, or caused another layout pass while it was running, the old and new orders could behave differently. So the assignment stays last and unconditional, which also keeps the flag moving when no listener is set, as the existing comment promises.

Take a 2000px view in MODE_HEIGHT with a visible frame from 80 to 1200, a 126px bar and keyboardShowing false. The present lines compute 2000 - 1120 = 880, find it greater than 126, call onKeyboardShown(mode, 880) and set the flag. The new lines get 880 from visibleRect.height(), showing is true and differs from the flag, and the same call is made with the same arguments. If the frame then runs from 80 to 1954, the gap is exactly 126, which does not exceed the bar, so both versions call onKeyboardHidden(mode) and clear the flag. The strict comparison matters here and stays as it is.

A test should pin down that boundary, with a gap equal to the threshold counting as hidden and one pixel more counting as shown. It should also check that two passes with the same state produce only one callback, that MODE_WIDTH reports the horizontal gap, and that a listener set after the keyboard is already detected stays silent until the next flip. Reading the flag from inside a callback is hardly practical in a test, so the order of callback and assignment is best guarded by review.

@@ -49,25 +49,16 @@
         visibleRect.setEmpty();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
 
-        int keyboardHeight = 0;
+        int keyboardSize = 0;
         switch (mode) {
-            case MODE_HEIGHT: {
+            case MODE_HEIGHT:
                 // For example, a 2000px view with visible frame top 80 and bottom 1200 gives 2000
                 // - 1120 = 880.
-                int heightDiff = contentView.getHeight() -
-                        (visibleRect.bottom - visibleRect.top);
-
-                keyboardHeight = heightDiff;
-
+                keyboardSize = contentView.getHeight() - visibleRect.height();
                 break;
-            }
-            case MODE_WIDTH: {
-                int widthDiff = contentView.getWidth() -
-                        (visibleRect.right - visibleRect.left);
-
-                keyboardHeight = widthDiff;
+            case MODE_WIDTH:
+                keyboardSize = contentView.getWidth() - visibleRect.width();
                 break;
-            }
         }
 
         // The navigation bar height sets the threshold, or 0 without a bar.
@@ -76,19 +67,17 @@
 
         // Shown only when the gap exceeds the bar height; e.g. a 126px bar needs more than 126. With
         // no bar any positive gap counts as shown.
-        if (keyboardHeight > minKeyboardHeight) {
-            // State is updated even with no listener, so a listener set later hears nothing until
-            // the state next flips.
-            if (!keyboardShowing && listener != null) {
-                listener.onKeyboardShown(mode, keyboardHeight);
-            }
-            keyboardShowing = true;
-        } else {
-            if (keyboardShowing && listener != null) {
+        boolean showing = keyboardSize > minKeyboardHeight;
+        if (showing != keyboardShowing && listener != null) {
+            if (showing) {
+                listener.onKeyboardShown(mode, keyboardSize);
+            } else {
                 listener.onKeyboardHidden(mode);
             }
-            keyboardShowing = false;
         }
+        // State is updated even with no listener, so a listener set later hears nothing until
+        // the state next flips.
+        keyboardShowing = showing;
     }
 
     /**
